The l logging helper tags each message with the caller's file and line number, but not the method it came from. Reading logcat output alone then means looking up line numbers in source to see which method fired. Messages from l should also name the calling method.

Today l logs at error level and appends " " + getFileName() + ":" + getLineNumber() to the message. Both helpers read frame 4 of Thread.currentThread().getStackTrace(). They only land on l's caller because l calls them directly, so they sit at the same depth. The caller's method name is in that same frame, but nothing reads it. The output therefore carries a location without saying which method it belongs to. If a caller in onCreate at line 42 of MemberActivity.kt logs "x", the output is "x MemberActivity.kt:42". Telling which method that is needs the source open at the matching revision.

The file already has getMethodNameWithoutClassName, but it reads index 3. That is the method that called it, which would be l itself if l called it. Reusing it would print "l" every time. Changing its index would break anyone who calls it directly. So I want a separate helper that reads index 4, in the same pattern as getFileName and getLineNumber, and that is called straight from l. I will call it getCallerMethodName so it is not confused with the index-3 helper.

The depth argument is the same for all three helpers. Frames 0 and 1 are the stack-capture calls, frame 2 is the helper, frame 3 is l, and frame 4 is l's caller. Java evaluates the string concatenation left to right, and each helper is called directly from l, so none of them is nested deeper. With the change, the example above logs "x MemberActivity.kt:42 onCreate()". Kotlin lambdas will show their synthetic method names, which is still more than nothing.

Two comments become incomplete and need updating. The header names only getFileName and getLineNumber as depth-sensitive helpers. The getFileName Javadoc says "both" helpers sit at the same depth. Both should cover the third helper, and the header should say that l now includes the method name. The new helper is public like its siblings, but like them it only gives a meaningful answer from l. A test should call l from a known method and check that the logged text ends with that method's name followed by "()".

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind static methods named after the log levels, along with helpers that
  * build tags and read caller details from the stack. Output reaches android.util.Log only through
  * l, the two-argument v, and the i overload that takes a Throwable and format arguments. The stack
- * helpers use fixed frame indexes, so their results depend on how deep the call sits: getFileName
- * and getLineNumber give the right frame only when l calls them.
+ * helpers use fixed frame indexes, so their results depend on how deep the call sits: getFileName,
+ * getLineNumber and getCallerMethodName give the right frame only when l calls them, which is how
+ * l reports the caller's file, line and method.
  */
 package com.cysario.taroko.common.util;
 
@@ -129,17 +130,25 @@
     }
 
     /**
-     * Uses the same index as getLineNumber; both are called straight from l, so they sit at the
-     * same depth and point at l's caller.
+     * Uses the same index as getLineNumber; all three frame helpers are called straight from l,
+     * so they sit at the same depth and point at l's caller.
      */
     public static String getFileName() {
         return Thread.currentThread().getStackTrace()[4].getFileName();
     }
 
+    /**
+     * Uses the same index as getLineNumber and getFileName, so when l calls it directly it names
+     * the method that called l. Unlike getMethodNameWithoutClassName, which reads index 3.
+     */
+    public static String getCallerMethodName() {
+        return Thread.currentThread().getStackTrace()[4].getMethodName();
+    }
+
     public static void l(final String tag, final String msg) {
 
-        // Logs at error level and adds the caller's file:line taken from the stack.
-        android.util.Log.e(tag, msg + " " + getFileName() + ":" + getLineNumber());
+        // Logs at error level and adds the caller's file:line and method() taken from the stack.
+        android.util.Log.e(tag, msg + " " + getFileName() + ":" + getLineNumber() + " " + getCallerMethodName() + "()");
 
     }
 
